Deleting an access entry on the user privileges page gives no sign that anything is happening. The row looks unchanged until the lists are redrawn. During that time the user can long-press the same row again and send a second delete request for an entry that is already being removed.

While a delete request is in flight, the row should show its activity indicator and look disabled, and it should not offer the delete menu again. If the entry never disappears, the row should become usable again after a reasonable wait, so the user can retry.

Today every row built by populateList has its activity indicator, network_item_activity, forced to GONE, and every row is long-clickable. onLongClick stores the tagged AccessControl in selectedNetwork and opens the delete menu. The delete click in onClick sends the request, either through sendNetworkData for a Site entry or as a DeleteNetworkRequest for a Unit entry, and then returns. The page keeps no record that a request went out. The row stays exactly as it was until something calls onPopupLayoutChanged again and the lists are rebuilt from the domain user.

That gap is the weakness. The loader view already exists in the row layout, but nothing ever makes it visible. Because the row stays long-clickable and onClick has no notion of "already deleting", a second long press on the same entry opens the menu again. A second delete then sends a duplicate request. UserDeleteHandler gets a fresh instance each time, so the page would probably also show two results for one entry.

I want the page to remember which entries have a delete in flight. The natural key is the AccessControl object that is already used as the row tag. I key the map by identity, with an IdentityHashMap, rather than relying on whatever equals AccessControl may or may not define. The rows are tagged with the very objects read from the user, and identity is exactly what I can rely on. The value is the time the request was sent, taken from SystemClock.elapsedRealtime so that a wall-clock change cannot make an entry look older or younger than it is.

The harder question is when an entry stops being pending. The ideal signal is the handler's result. UserDeleteHandler lives in its own class, takes the page and an error text, and is probably what refreshes the page afterwards. I do not want to change its contract from here, and I cannot safely subclass it without knowing its result signature. So the page decides from the data itself. On every onPopupLayoutChanged pass, any pending entry that is no longer in the site list or the network list has been deleted and is dropped. An entry that is still listed after DELETE_TIMEOUT_MS, thirty seconds, is released so the row becomes usable again and the user can retry. This covers failure without hooking into the handler. If the domain reloads the user and hands back new AccessControl instances, the old key simply no longer matches anything and is pruned. That is also correct, because the fresh rows reflect the server's view.

Pruning alone is not enough when nothing else refreshes the page, because a stuck entry would only be released on some unrelated layout pass. So when an entry is marked, I also post a delayed onPopupLayoutChanged on the page view for the same timeout. postDelayed counts in uptime, which never advances faster than elapsedRealtime. By the time the runnable fires, the difference measured with elapsedRealtime is therefore at least DELETE_TIMEOUT_MS, and the >= comparison in the prune releases the entry on that very pass. If the view has been detached, onPopupLayoutChanged already returns early when getView() is null, so the late runnable is harmless.

The order of the calls in onClick matters. I mark the entry pending only after a request has actually been handed to the connector. In the Unit branch, when connector.domain.user is null, the handler is told ResultFailed at once and nothing is sent. Marking there would show a spinner for a request that does not exist. The unknown-extension case, where errorText stays -1, sends nothing and is not marked either. Marking after the send also copes with a handler that might complete synchronously and refresh the lists before control returns. markDeletionPending calls onPopupLayoutChanged itself, the prune sees the entry is gone, and it is dropped immediately. If a synchronous failure happens in the Site path, the row probably stays marked until the timeout. I accept that, since the timeout is there to release it.

In populateList each row now asks whether its entry is pending. If it is, the loader is VISIBLE, the row is drawn at half alpha, and it is not long-clickable. Otherwise it looks exactly as before: loader GONE, alpha 1, long-clickable. There is an Android detail here. setOnLongClickListener turns long-clickable back on. The current code calls setLongClickable(true) first and then sets the listener, which happens to be harmless. With a false value that order would silently undo it, so the listener has to be set first and setLongClickable(!pending) afterwards.

onLongClick gets its own guard as well, because the row flag is only a hint and a refresh could race with a press. When the tag is an AccessControl that is pending, it returns true to swallow the press and does not touch selectedNetwork or open the menu. Rows without an AccessControl tag still return false as before. onClick also skips the whole delete path when the selected entry is already pending. That covers a menu that was opened just before another path marked the entry.

onPopupLayoutChanged calls the prune after it has built both lists and before populateList, so the rows are drawn against an up-to-date pending set. If the user is null the method still returns before any of this, so nothing is pruned in that case. The next pass with a user handles it.

I considered disabling the whole page, or showing a single page-level spinner, while any delete runs. That would block unrelated rows for no reason, and the per-row loader view already exists in the layout for exactly this. I also considered clearing all pending state on every layout pass. But any unrelated refresh would then make the spinner vanish while the request is still out, and the duplicate-delete window would reopen.

Two examples. Suppose the network list holds entries A and B and the user deletes A. Today A's row is unchanged, and a second long press on A opens the menu and sends another DeleteNetworkRequest. With the change, A's row immediately shows its loader at alpha 0.5, a long press on it does nothing, and B behaves normally. When the refreshed user no longer lists A, the next pass drops A from the map and its row is gone. In the second example the deletion of A fails and A stays listed. Thirty seconds after the request, the delayed pass finds A still present with an age of at least DELETE_TIMEOUT_MS. It releases A, and the row returns to loader GONE, alpha 1 and long-clickable, so the user can try again.

Nothing a caller relies on changes shape. selectedNetwork, site, populateList and clearSelection keep their signatures, and UserDeleteHandler is still constructed with the page and the same error text. The header comment and the populateList comment need updating to describe the in-flight state.

A test should pin down several things. A row whose entry was just deleted shows its loader and refuses the long press. A Unit delete with no signed-in user leaves the row untouched. An entry that disappears from the lists is no longer pending. An entry still listed after the timeout is selectable again.

@@ -4,13 +4,16 @@
  * populateList, tagging each row with its AccessControl. A long press stores that entry in
  * selectedNetwork and opens a delete menu, whose click returns to onClick. Deletion goes through
  * the cloud connector, directly for a Site entry or as a DeleteNetworkRequest for a Unit entry.
- * UserDeleteHandler receives the result along with the matching error text.
+ * UserDeleteHandler receives the result along with the matching error text. Entries with a delete
+ * request in flight show their row's activity indicator and cannot be selected again until they
+ * leave the user's lists or the delete timeout passes.
  */
 package app.ui.pages;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserPrivilegesPage extends BaseFragment implements
         MenuListener, View.OnLongClickListener {
@@ -45,6 +51,18 @@
      */
     public AccessControl selectedNetwork;
     private View networksSpacer;
+
+    /**
+     * How long a row stays marked as being deleted when its entry does not leave the user's lists,
+     * after which it can be selected again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30000;
+
+    /**
+     * Entries with a delete request in flight, mapped to the time the request was sent. Keyed by
+     * identity because the rows are tagged with the very objects read from the user.
+     */
+    private final Map<AccessControl, Long> pendingDeletions = new IdentityHashMap<>();
 
     @Override
     public boolean updateNavigation(boolean allowScroll) {
@@ -89,6 +107,10 @@
         List<AccessControl> sites = site.getSiteList();
         // Networks are copied into a new list before being shown.
         List<AccessControl> networks = new ArrayList<>(site.networks);
+
+        // Entries that are gone have been deleted; entries still listed after the timeout are
+        // released so the user can try again.
+        prunePendingDeletions(sites, networks);
 
         populateList(sitesContainer, sitesEmptyMessage, sites);
         populateList(networksContainer, networksEmptyMessage, networks);
@@ -109,7 +131,8 @@
     /**
      * Relies on the caption being the sibling placed just before the list in its parent. The
      * caption and list show only when there are entries, and the empty message only when there are
-     * none.
+     * none. Rows whose entry has a delete request in flight show their activity indicator, are
+     * dimmed and cannot be long-pressed.
      */
     public final void populateList(ViewGroup layout, TextView emptyMessage, Collection<AccessControl> objects) {
 
@@ -132,13 +155,19 @@
 
             View view = Casa.instance.getLayoutInflater().inflate(R.layout.network_item, null);
 
+            boolean pending = isDeletionPending(ac);
+
+            // The row's activity indicator shows while a delete request for the entry is in flight.
             View loader = view.findViewById(R.id.network_item_activity);
-            loader.setVisibility(View.GONE);
-
-            // The tag carries the entry to onLongClick, which only opens the menu for tagged rows.
+            loader.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+            // The tag carries the entry to onLongClick, which only opens the menu for tagged rows
+            // that are not being deleted. The listener is set first because setting it turns
+            // long-clicking back on.
             view.setTag(ac);
-            view.setLongClickable(true);
             view.setOnLongClickListener(this);
+            view.setLongClickable(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
 
             ImageView imageView = view.findViewById(R.id.network_item_icon);
             AccountItem extension = ac.extension;
@@ -173,7 +202,8 @@
             if (v.getId() == R.string.btn_delete) {
 
                 AccessControl selected = selectedNetwork;
-                if (selected != null) {
+                // An entry that is already being deleted is not sent again.
+                if (selected != null && !isDeletionPending(selected)) {
 
                     AccountItem extension = selected.extension;
                     // errorText stays -1 for an extension that is neither a Site nor a Unit. In
@@ -187,12 +217,14 @@
                     UserDeleteHandler handler = new UserDeleteHandler(this, errorText);
                     if (extension instanceof Site) {
                         Casa.instance.cloudConnector.sendNetworkData(selected, site.uuid, null, handler);
+                        markDeletionPending(selected);
                     } else if (extension instanceof Unit) {
                         CloudConnector connector = Casa.instance.cloudConnector;
                         // When the connector has no signed-in user, the handler gets ResultFailed
-                        // at once and no request is sent.
+                        // at once, no request is sent and the row is not marked.
                         if (selected != null && connector.domain.user != null) {
                             connector.requireNetwork(new DeleteNetworkRequest(connector, selected, handler));
+                            markDeletionPending(selected);
                         } else {
                             handler.onResult(ResultCode.ResultFailed, null);
                         }
@@ -211,7 +243,12 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press; rows without an AccessControl tag return false.
         if (v.getTag() instanceof AccessControl) {
-            selectedNetwork = (AccessControl) v.getTag();
+            AccessControl ac = (AccessControl) v.getTag();
+            // A row whose entry is being deleted swallows the press without opening the menu.
+            if (isDeletionPending(ac)) {
+                return true;
+            }
+            selectedNetwork = ac;
             ActionMenuDialog menu = ActionMenuDialog.create(Casa.instance);
             menu.addItem(R.string.btn_delete, this);
             menu.showMenu(this, "Acl", v);
@@ -219,6 +256,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a delete request for the given entry is still in flight.
+     */
+    public boolean isDeletionPending(AccessControl ac) {
+        return ac != null && pendingDeletions.containsKey(ac);
+    }
+
+    /**
+     * Marks the entry as being deleted, redraws the lists and schedules a redraw for when the
+     * timeout runs out, so a row whose entry is still listed then becomes usable again.
+     */
+    private void markDeletionPending(AccessControl ac) {
+        pendingDeletions.put(ac, SystemClock.elapsedRealtime());
+        onPopupLayoutChanged();
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPopupLayoutChanged();
+                }
+            }, DELETE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops pending entries that no longer appear in either list, and those whose request is
+     * older than the timeout.
+     */
+    private void prunePendingDeletions(Collection<AccessControl> sites, Collection<AccessControl> networks) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<AccessControl, Long>> it = pendingDeletions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AccessControl, Long> entry = it.next();
+            AccessControl ac = entry.getKey();
+            boolean listed = containsInstance(sites, ac) || containsInstance(networks, ac);
+            if (!listed || now - entry.getValue() >= DELETE_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsInstance(Collection<AccessControl> objects, AccessControl ac) {
+        for (AccessControl candidate : objects) {
+            if (candidate == ac) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
